A rail path can say where a given distance along it lies, but not the reverse. Code that holds a world position has to step along the whole route and measure by hand, which is slow on long routes and only as accurate as its step.

We want a path to report the closest place on itself to a given point: arc length, position and how far off the point is. The search must be limitable to a stretch of the route, prefer the earliest place on a tie, reject unusable input, and stay quick on long routes. Existing position and heading answers must not change.

RailPath keeps two parallel structures: the list of dense points and the cumulative distances table. Every query it offers starts from an arc length. position() finds the interval that holds a distance and interpolates inside it, and sample() builds a heading from positions on either side. Nothing goes from a point in the world back to an arc length, although the class already holds all the data that needs.

Without that, a caller has to call position() at regular steps and keep the smallest distance. I know the clearance code already walks a path in half-block steps for its own purpose, and a lookup written that way would inherit the step as its error. It would also pay a binary search for each step. The answer belongs here, where the intervals themselves can be inspected.

The geometry is simple, because what position() returns within the path is a polyline. For one interval from a to b, I project the point onto the segment and clamp the result to the segment. The table already gives the interval's length, so the dot product divided by that length is the distance travelled from a, and adding distances[i] gives the arc length directly. The best interval wins, and the result is exact for the polyline up to rounding.

A plain scan over all intervals would be correct but touches every point on every query. A path of 20,001 points has 20,000 intervals, and most of them are nowhere near the queried point. I put 64 consecutive intervals into a group and store one bounding box per group, computed once in the constructor. Such a path then has 313 boxes, and a whole group drops out with one cheap comparison. A full spatial tree would prune better in theory, but it is much more machinery than a flat array of six numbers per group.

Boxes alone have a weak spot. If groups are visited in order and the route slowly approaches the point, each group beats the one before it and nothing is ever skipped. So I first measure the distance to the starting point of each group inside the searched stretch and keep the smallest value as an upper bound. That costs one measurement per group, and afterwards any group whose box is further away than the bound can be skipped safely.

The group boundaries need care. With 129 points there are 128 intervals and two groups, and point 64 ends the first group and starts the second. It has to count in both boxes; otherwise the interval from point 63 to point 64 could stick out of its box and be skipped wrongly. The last group may be short, so its sublist is cut at the number of points.

I want the search to take a start and an end distance instead of always covering everything. A route can probably pass close to the same place twice, on a bend or at a crossing, and a caller that knows roughly where it is should not be thrown onto the other leg. A caller that wants the whole path passes 0 and length(). One method with a stretch covers both cases without a second entry point.

Clipping to the stretch happens in two places. Intervals outside it are never visited, and within the first and last intervals the projected distance is clamped to the stretch as well. The lower limit of that clamp cannot exceed the upper one, because the first interval contains the start, the last contains the end, and the start is not after the end. Both limits are first clamped to 0 and length(), so unlike position(), which extends the end lines, this query always answers with a place on the path itself.

Take a path with points one block apart along x from (0, 64, 0) to (10, 64, 0), and ask about (4.3, 67, 4) over 0 to 10. Today there is no call for this. With the new query, interval 4 gives a dot product of 0.3 and an arc length of 4.3; the closest place is (4.3, 64, 0), the squared separation is 9 + 16 = 25, and the offset is 5. Limiting the same question to 0 to 3 clamps the projection to 3, and the squared separation becomes 1.69 + 25, an offset of about 5.17.

position() and the new query both need the interval that holds a distance, so the binary search with its index arithmetic moves into a helper, and so does the interpolation. The arithmetic stays as it is. On the same path, position(4.3) misses in the table, binarySearch returns -6, the index becomes 4 and the fraction about 0.3, giving x of about 4.3 both before and after. The fraction still uses the unclamped distance, so extrapolation beyond the ends, which sample() depends on near them, is untouched.

distance() gets the same treatment. The search compares squared separations, because a square root per candidate buys nothing, so the sum of squares becomes a helper and distance() takes its root. I keep Math.pow in that sum rather than switching to plain products, so the public method evaluates the same expression as now and no caller sees a shifted last digit.

Ties and bad input need a defined outcome. The search begins with the place at the start of the stretch and replaces it only when a candidate is strictly closer, going forward, so the smallest arc length wins a tie. A group is skipped only when its box is strictly further than the bound, so that rule survives the skipping. A non-finite or reversed stretch is rejected with IllegalArgumentException, the exception position() already throws for a non-finite distance. A point with a NaN or infinite coordinate gives a non-finite first separation and is rejected too; otherwise every comparison would fail silently and the start would look like an answer.

There is a cost for every path, including those never queried. The constructor makes one more pass over its points and keeps six doubles per 64 intervals, which is small next to the point list and the distance table. Building the boxes on first use would avoid it, but it would turn an object whose fields are all final into one with hidden state, and paths may well be used from more than one thread. I prefer the fixed cost.

A test should compare the query with a brute-force projection over all intervals on a curved path of several hundred points, including points whose nearest place falls at a group boundary. It should also pin the two results of the example above, a point beyond either end returning 0 or length(), a stretch of zero length, a tie returning the earlier distance, and the rejected inputs. Finally it should check position() at exact table hits, between them, and beyond both ends, since its index search has moved. The file's opening comment describes each query, so it has to mention this one as well.

@@ -3,8 +3,9 @@
  * position and orientation by arc length. The constructor fills each knot interval with cubic
  * Hermite samples whose tangents come from the neighbouring knots, then builds a cumulative
  * distance table that position() binary-searches. sample() takes yaw and pitch from two position()
- * calls 7 blocks apart. horizontalRoute() builds a knot list between two stations from straight
- * lead-ins and a Bezier curve.
+ * calls 7 blocks apart. nearest() goes from a point in the world back to an arc length and skips far
+ * parts of the route by their bounding boxes. horizontalRoute() builds a knot list between two
+ * stations from straight lead-ins and a Bezier curve.
  */
 package ru.elrirel.railway;
 
@@ -14,9 +15,15 @@
 
 public final class RailPath {
     public record Pose(RailwayState.Point position, double yaw, double pitch) {}
+    // The place on the path closest to a queried point; offset is how far apart the two are.
+    public record Nearest(double distance, RailwayState.Point position, double offset) {}
+
+    // Number of consecutive intervals that share one bounding box
+    private static final int GROUP = 64;
 
     private final List<RailwayState.Point> points;
     private final double[] distances;
+    private final double[] boxes;
 
     public RailPath(List<RailwayState.Point> knots) {
         if(knots.size() < 2 || knots.size() > 20_000) throw new IllegalArgumentException("Invalid path knots");
@@ -53,24 +60,33 @@
         points = List.copyOf(dense);
         distances = new double[points.size()];
         for(var i = 1; i < points.size(); i++) distances[i] = distances[i - 1] + distance(points.get(i - 1), points.get(i));
+        // A box is min x, y, z, then max x, y, z. The point between two groups counts in both, so
+        // no interval sticks out of its box.
+        boxes = new double[(points.size() + GROUP - 2) / GROUP * 6];
+        for(var box = 0; box < boxes.length; box += 6) {
+            Arrays.fill(boxes, box, box + 3, Double.POSITIVE_INFINITY);
+            Arrays.fill(boxes, box + 3, box + 6, Double.NEGATIVE_INFINITY);
+            var first = box / 6 * GROUP;
+            for(var p : points.subList(first, Math.min(first + GROUP + 1, points.size()))) {
+                boxes[box] = Math.min(boxes[box], p.x());
+                boxes[box + 1] = Math.min(boxes[box + 1], p.y());
+                boxes[box + 2] = Math.min(boxes[box + 2], p.z());
+                boxes[box + 3] = Math.max(boxes[box + 3], p.x());
+                boxes[box + 4] = Math.max(boxes[box + 4], p.y());
+                boxes[box + 5] = Math.max(boxes[box + 5], p.z());
+            }
+        }
     }
 
     public double length() { return distances[distances.length - 1]; }
 
     public RailwayState.Point position(double distance) {
         if(!Double.isFinite(distance)) throw new IllegalArgumentException("Invalid distance");
-        // binarySearch returns the index on an exact hit, or -(insertion point)-1 otherwise; -i-2
-        // maps a miss to the last index below the key. Clamping to size-2 keeps i+1 valid, so
-        // distance == length() uses the final interval with fraction 1.
-        var i = Arrays.binarySearch(distances, Math.clamp(distance, 0, length()));
-        if(i < 0) i = -i - 2;
-        i = Math.clamp(i, 0, points.size() - 2);
+        var i = interval(distance);
         // fraction uses the unclamped distance, so a distance below 0 or above length() gives a
         // point on the line extended from the first or last interval.
         var fraction = (distance - distances[i]) / (distances[i + 1] - distances[i]);
-        var a = points.get(i);
-        var b = points.get(i + 1);
-        return new RailwayState.Point(a.x() + (b.x() - a.x()) * fraction, a.y() + (b.y() - a.y()) * fraction, a.z() + (b.z() - a.z()) * fraction);
+        return interpolate(points.get(i), points.get(i + 1), fraction);
     }
 
     public Pose sample(double distance) {
@@ -83,12 +99,55 @@
         return new Pose(position(distance), Math.atan2(dz, dx), Math.atan2(front.y() - back.y(), Math.hypot(dx, dz)));
     }
 
+    // Searches only the stretch between the distances from and to, because a route can pass the same
+    // place twice. The smallest distance wins a tie.
+    public Nearest nearest(RailwayState.Point point, double from, double to) {
+        if(!Double.isFinite(from) || !Double.isFinite(to) || from > to) throw new IllegalArgumentException("Invalid distance range");
+        var start = Math.clamp(from, 0, length());
+        var end = Math.clamp(to, 0, length());
+        var found = start;
+        var best = squared(point, position(start));
+        if(!Double.isFinite(best)) throw new IllegalArgumentException("Invalid point");
+        var first = interval(start);
+        var last = interval(end);
+        // The first point of each group gives an upper bound up front, so far groups are skipped
+        // even when the route approaches the point slowly.
+        var bound = best;
+        for(var i = (first / GROUP + 1) * GROUP; i <= last; i += GROUP) bound = Math.min(bound, squared(point, points.get(i)));
+        for(var group = first / GROUP; group <= last / GROUP; group++) {
+            if(gap(point, group * 6) > Math.min(bound, best)) continue;
+            var stop = Math.min(last, group * GROUP + GROUP - 1);
+            for(var i = Math.max(first, group * GROUP); i <= stop; i++) {
+                var a = points.get(i);
+                var b = points.get(i + 1);
+                var size = distances[i + 1] - distances[i];
+                var dot = (point.x() - a.x()) * (b.x() - a.x()) + (point.y() - a.y()) * (b.y() - a.y()) + (point.z() - a.z()) * (b.z() - a.z());
+                // a and b are size apart, so dot / size is how far past a the projection falls.
+                var along = Math.clamp(distances[i] + dot / size, Math.max(start, distances[i]), Math.min(end, distances[i + 1]));
+                var separation = squared(point, interpolate(a, b, (along - distances[i]) / size));
+                if(separation < best) {
+                    best = separation;
+                    found = along;
+                }
+            }
+        }
+        return new Nearest(found, position(found), Math.sqrt(best));
+    }
+
     public static double distance(RailwayState.Point a, RailwayState.Point b) {
-        return Math.sqrt(Math.pow(a.x() - b.x(), 2) + Math.pow(a.y() - b.y(), 2) + Math.pow(a.z() - b.z(), 2));
+        return Math.sqrt(squared(a, b));
+    }
+
+    private static double squared(RailwayState.Point a, RailwayState.Point b) {
+        return Math.pow(a.x() - b.x(), 2) + Math.pow(a.y() - b.y(), 2) + Math.pow(a.z() - b.z(), 2);
     }
 
     private static RailwayState.Point extrapolate(RailwayState.Point a, RailwayState.Point b) {
         return new RailwayState.Point(2 * b.x() - a.x(), 2 * b.y() - a.y(), 2 * b.z() - a.z());
+    }
+
+    private static RailwayState.Point interpolate(RailwayState.Point a, RailwayState.Point b, double fraction) {
+        return new RailwayState.Point(a.x() + (b.x() - a.x()) * fraction, a.y() + (b.y() - a.y()) * fraction, a.z() + (b.z() - a.z()) * fraction);
     }
 
     // Cubic Hermite interpolation between b and c
@@ -97,6 +156,23 @@
             + (t * t * t - 2 * t * t + t) * firstTangent
             + (-2 * t * t * t + 3 * t * t) * c
             + (t * t * t - t * t) * lastTangent;
+    }
+
+    private int interval(double distance) {
+        // binarySearch returns the index on an exact hit, or -(insertion point)-1 otherwise; -i-2
+        // maps a miss to the last index below the key. Clamping to size-2 keeps i+1 valid, so
+        // distance == length() uses the final interval with fraction 1.
+        var i = Arrays.binarySearch(distances, Math.clamp(distance, 0, length()));
+        if(i < 0) i = -i - 2;
+        return Math.clamp(i, 0, points.size() - 2);
+    }
+
+    // Squared distance from p to the box that starts at index box, 0 inside it
+    private double gap(RailwayState.Point p, int box) {
+        var x = Math.max(0, Math.max(boxes[box] - p.x(), p.x() - boxes[box + 3]));
+        var y = Math.max(0, Math.max(boxes[box + 1] - p.y(), p.y() - boxes[box + 4]));
+        var z = Math.max(0, Math.max(boxes[box + 2] - p.z(), p.z() - boxes[box + 5]));
+        return x * x + y * y + z * z;
     }
 
     public static List<RailwayState.Point> horizontalRoute(RailwayState.Point from, RailwayState.Point to) {
